When the make-payment request does not lead to a payment, the user is told nothing. A reply with a status other than 7060 or 2000 is only logged, a reply that cannot be parsed only prints a trace, and a failed request just hides the progress view. The buyer is left on the payment screen with no idea what happened.

In each of these cases, show a short closable message saying the payment could not be started. Include the status when the server sent one, and mention the connection when the request never got through. Successful and back-to-cart replies must behave as they do now.

The subscriber receives the make-payment reply as a string and branches on its status. Status 7060 goes to takeUserBackToCart, 2000 goes on to start the payment, and everything else lands in the final else. That else does one thing, which is to call logMessage with a label and the raw reply. It is useful for us and invisible to the buyer, who has just asked to pay and sees nothing follow.

Two other routes end the same way. The outer catch for JSONException calls printStackTrace and nothing more, so a body that is not JSON is swallowed as far as the screen is concerned. In onError the progress view is set to 8, which is View.GONE, and the throwable goes to capture with the payment mode's value. The spinner vanishes, the analytics side knows, and the person holding the phone does not. All three are one gap: the attempt is over and nobody says so.

I want one private method that shows a message, called from the three dead ends. Writing a builder in each place would repeat the same dialog three times and invite the texts to drift apart. A toast would be shorter, but it disappears by itself, and a status that someone may want to read out to support should stay until it is dismissed. The class comment already describes a dialog with an Ok button for the note case, so a dialog also fits how this flow talks to the user.

I considered sending unknown statuses to takeUserBackToCart, since that already exists for 7060. I decide against it because it is handed the raw reply, and what it expects to find there for another status would have to be checked first. It would also be no help in onError, where there is no reply at all. Moving someone off the screen without explanation is hardly better than silence, so staying put with a message is the safer outcome.

The wording should depend on what is known. For an unhandled status I know the number, so I append it to the general text. For an unreadable reply I know nothing beyond the failure, so the general text stands alone. I do not want to show a message field taken from the reply: I would be guessing at a key for these statuses, and the raw reply is meant for the log rather than for a buyer.

For onError I separate IOException from the rest. A request that cannot reach the server, for example because the host name does not resolve, surfaces as an IOException, and a hint about the connection is something the user can act on. Any other throwable, such as an HTTP failure raised as a runtime exception, gets the general text, because blaming the connection there would mislead. The connection text says the service could not be reached and asks the user to check, without claiming that the device is offline, since a timeout on the far side is also an IOException.

Take a reply of {"status":5001}. Under the present lines it fails both comparisons, reaches the else, is logged, and the method ends. With the new lines it is still logged under the same label with the same raw string, and then a dialog titled "Payment not started" appears with "Your payment could not be started. Please try again. (Status 5001)". The status is read from the reply once more, in the same way as the checks above it, so a reply that got as far as the else should yield it again.

Now take a body of <html>, as a misconfigured gateway might send. Constructing the JSONObject throws a JSONException at the first status check, so today the only result is a stack trace. With the change the trace is still printed, and the user then gets the general text without a status. An UnknownHostException in onError still hides the progress view and is still reported with the same tag, and after that the connection text appears.

Timing is the edge case that can hurt. A slow request can finish after the buyer has left the payment screen, and showing a dialog on an activity that has gone away throws. These routes were harmless in that situation, so I must not turn them into a crash. The new method therefore returns early when the activity is finishing or destroyed. Skipping the message is right there, because the person is no longer waiting on that screen. CartActivity opens PaymentActivity through an Intent, so the platform's isFinishing and isDestroyed are available on it.

The order inside each branch matters a little. I keep the logging, the trace and the capture ahead of the dialog, so if showing it ever fails, the diagnostic record has already been made. The Ok button gets no listener, because the platform closes the dialog on a click anyway and nothing else should happen. The dialog is cancelable too, so the back key closes it. I do not add a retry button: the subscriber has only the reply, the activity and the payment mode, and how the request is issued again would need checking there.

Several comments become false and have to move with the behaviour. The class comment says other statuses are logged and that onError only hides and reports. The remark inside the try says a parse failure only prints its trace, and the one in the else says the reply is only logged. I reword them to include the message. The remark on paymentMode, that it only tags the log line and the error report, remains true, because I keep the mode's value out of the user-facing text.

A test should pin down that status 5001 logs the reply and shows a dialog containing 5001, that a non-JSON body shows the general text with no status, and that an IOException and a RuntimeException passed to onError give different texts while both are still captured. It should check that 7060 still calls takeUserBackToCart with no failure dialog, and that 2000 with readable fields shows none either. The last case is a finishing activity, where each of the three routes must complete quietly.

@@ -1,10 +1,11 @@
 /*
  * Handles the make-payment reply entirely through org.json lookups. Status 7060 returns to the
- * cart, 2000 leads to initPhonePeFunction, and any other status is logged through logMessage.
- * Before that call, the "order_id" reached through "data" and index 0 is stored in the activity's
- * phone_pe_order_id. When "dialog_show" is set, a note built from "paytm_message" appears first,
- * and its Ok button does the same store-then-call. onError hides the progress view and reports the
- * throwable.
+ * cart, 2000 leads to initPhonePeFunction, and any other status is logged through logMessage and
+ * shown to the user. Before initPhonePeFunction, the "order_id" reached through "data" and index 0
+ * is stored in the activity's phone_pe_order_id. When "dialog_show" is set, a note built from
+ * "paytm_message" appears first, and its Ok button does the same store-then-call. onError hides the
+ * progress view and reports the throwable. A failed request and a reply that can't be parsed also
+ * end in a message to the user, so no attempt stops silently.
  */
 package com.talravio.emeapp.views.activities;
 
@@ -17,12 +18,28 @@
 import com.talravio.emeapp.analytics.AnalyticUtilsKt;
 import com.talravio.emeapp.payments.PaymentMode;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
 
 class PaymentActivity$26 extends Subscriber<String> {
+
+    private static final String NOT_STARTED_TITLE = "Payment not started";
+
+    /**
+     * Used whenever the cause is unknown or means nothing to the user.
+     */
+    private static final String NOT_STARTED_MESSAGE =
+            "Your payment could not be started. Please try again.";
+
+    /**
+     * Used when the request itself failed on the way, which the user may be able to fix.
+     */
+    private static final String UNREACHABLE_MESSAGE =
+            "The payment service could not be reached. Please check your internet connection and try again.";
 
     /**
      * Only tags the log line and the error report.
@@ -65,6 +82,12 @@
         // 8 is View.GONE; the error report is tagged with the payment mode's value.
         this.activity.progress.setVisibility(8);
         AnalyticUtilsKt.capture(th, "Make Payment > " + this.paymentMode.getValue());
+        // Only an I/O failure points at the connection; anything else gets the general text.
+        if (th instanceof IOException) {
+            showPaymentNotStarted(UNREACHABLE_MESSAGE);
+        } else {
+            showPaymentNotStarted(NOT_STARTED_MESSAGE);
+        }
     }
 
     @Override
@@ -74,7 +97,7 @@
         this.activity.dismissDialog();
         try {
             // The reply is parsed again for every check, and a parse failure anywhere in this
-            // chain only prints its trace in the outer catch.
+            // chain prints its trace in the outer catch, which then tells the user.
             if (new JSONObject(str).d("status") == 7060) {
                 this.activity.takeUserBackToCart(str);
             } else if (new JSONObject(str).d("status") == 2000) {
@@ -97,12 +120,16 @@
                 }
                 this.activity.initPhonePeFunction(str);
             } else {
-                // Every status other than 7060 and 2000 is only logged with the raw reply under
-                // this label.
+                // Every status other than 7060 and 2000 is logged with the raw reply under this
+                // label. The user sees only the status, which can be quoted to support.
                 AnalyticUtilsKt.logMessage("Phonepe-getPaymentDetailsFromServer>", str);
+                showPaymentNotStarted(NOT_STARTED_MESSAGE
+                        + " (Status " + new JSONObject(str).d("status") + ")");
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
+            // There may be no status to name here, so the general text stands alone.
+            showPaymentNotStarted(NOT_STARTED_MESSAGE);
         }
     }
 
@@ -118,4 +145,22 @@
         }
         this.activity.initPhonePeFunction(str);
     }
+
+    /**
+     * Tells the user that the attempt ended without a payment being started. Closing the dialog
+     * does nothing further, so the user stays on the payment screen and can try again.
+     */
+    private void showPaymentNotStarted(String message) {
+        // A slow request can end after the user has left, and showing a dialog on an activity
+        // that is gone would throw.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(NOT_STARTED_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        // No listener is needed: a click on the button closes the dialog by itself.
+        builder.setNegativeButton("Ok", null).create().show();
+    }
 }
